Two GemState snapshots can only be compared as a whole, so a payload that merely moves the timestamp or question order looks the same as one that flips a flag. Code that reacts to state changes needs a way to ask whether the flags themselves differ, so it can skip needless refreshes. Existing equality results must stay exactly as they are.

The only comparison GemState offers is equals, and it is a single chain over ten fields: seven booleans, then lastPublisherEvent, lastQuestionOrder and lastTimestamp. The last three record which payload was applied last. A timestamp probably changes with almost every payload, so equals probably answers false after nearly every one, even when no flag has changed. A caller that wants to know whether anything driven by the flags needs attention must compare seven public fields by hand, and that list would quietly go stale if an eighth flag were added.

I want the snapshot to answer that question itself, through a public method, hasSameFlags, that takes another GemState and compares only the booleans. Narrowing equals to the flags would be shorter, but it would make two snapshots with different timestamps equal. The class comment promises that equals and hashCode cover the same ten fields, and the ordering fields are real state that the builder copies out of a snapshot. So equals has to keep its meaning. I would rather not leave the flag list written out twice either, so equals calls the new method and then checks the three ordering fields itself. The same ten comparisons are still joined by logical and, in the same order, so its result cannot change.

Take two snapshots whose flags all match, with the same event and question order 3, but timestamps 1000 and 2000. Today equals returns false and there is nothing further to ask. Afterwards equals still returns false, because the timestamps differ, while hasSameFlags returns true, which tells the caller that only the record of the last payload moved. If answerRevealed also goes from false to true, both methods return false. If every field matches, both return true.

The one edge case is a missing earlier snapshot. A caller holding the previous state in a variable may have null there the first time round, and for this question the useful answer is "different", so null gives false. Inside equals the argument has already been cast after the type check above it, so that branch is never taken from there. The builder keeps copying the same public fields and the controller keeps constructing snapshots from a stateBuilder, so neither has to change. Whether a particular listener should start using the new check is a separate decision, since it may depend on the ordering fields too.

The comment inside equals has to describe the split, and the class comment should mention the narrower comparison so that readers know which one to pick. A test should flip each of the seven flags in turn and expect false from both methods, then vary the event, the order and the timestamp one at a time and expect equals to be false while hasSameFlags stays true. It should also cover the null argument and a pair that matches in every field.

@@ -4,6 +4,8 @@
  * not edit a snapshot in place. They copy it into a GemStateBuilder, change fields and build a new
  * GemState, as CardListener does through the controller's getStateBuilder and setState. equals and
  * hashCode cover the same ten fields, so two snapshots with identical values are interchangeable.
+ * hasSameFlags is the narrower comparison: it looks at the seven flags only, for callers that do
+ * not care which payload was applied last.
  */
 package app.core;
 
@@ -47,9 +49,31 @@
             return false;
         }
         GemState gemState = (GemState) obj;
-        // Compares all ten fields, and compares the enum by identity, which is enough for enum
-        // constants.
-        return this.subscribed == gemState.subscribed && this.lateDialogShown == gemState.lateDialogShown && this.announcementShown == gemState.announcementShown && this.resultsShown == gemState.resultsShown && this.answerRevealed == gemState.answerRevealed && this.questionActive == gemState.questionActive && this.playerInGame == gemState.playerInGame && this.lastPublisherEvent == gemState.lastPublisherEvent && this.lastQuestionOrder == gemState.lastQuestionOrder && this.lastTimestamp == gemState.lastTimestamp;
+        // hasSameFlags covers the seven flags and the rest covers the three ordering fields, ten in
+        // all. The enum is compared by identity, which is enough for enum constants.
+        return hasSameFlags(gemState)
+                && this.lastPublisherEvent == gemState.lastPublisherEvent
+                && this.lastQuestionOrder == gemState.lastQuestionOrder
+                && this.lastTimestamp == gemState.lastTimestamp;
+    }
+
+    /**
+     * Returns whether all seven flags match those of another snapshot, ignoring the publisher
+     * event, question order and timestamp. When equals is false but this is true, only the record
+     * of the last applied payload differs. A null argument counts as different, so a caller that
+     * has no earlier snapshot gets false.
+     */
+    public final boolean hasSameFlags(GemState other) {
+        if (other == null) {
+            return false;
+        }
+        return this.subscribed == other.subscribed
+                && this.lateDialogShown == other.lateDialogShown
+                && this.announcementShown == other.announcementShown
+                && this.resultsShown == other.resultsShown
+                && this.answerRevealed == other.answerRevealed
+                && this.questionActive == other.questionActive
+                && this.playerInGame == other.playerInGame;
     }
 
     @Override
